Recipes with partly filled data come out incomplete or garbled. Nutrition facts disappear when a recipe has no active time, total time, servings or calories, although the facts do not depend on those values. Instruction steps without a number are all shown as step 1, and steps without text appear as empty rows. A blank source name is passed on as if it were a name. Usable nutrition facts should always reach the details, unnumbered steps should continue from the step before them, empty steps should be left out, and a blank source name should count as missing.

The recipe branch of `apply()` already tolerates missing data, but it does so unevenly. A blank description becomes null, while a blank source name passes straight through to `ICRecipeCreator`. A nutrition fact lacking a name, amount or unit is skipped, while an instruction without a description is kept with an empty string. I want one consistent idea here: content that is absent should be left out, and its absence should not damage the content next to it.

The most serious case is the nutrition facts. `recipeInfo` starts as null, and the facts are mapped only inside the `if` that requires at least one of `activeTimeMinutes`, `totalTimeMinutes`, `servingsHigh` or `caloriesKCal`. When all four are null, the whole block is skipped and the facts are never read. Nothing in the facts needs those four values, so the loss is purely a consequence of where the mapping sits.

Take a recipe with all four values null and one fact named "Fat" that has an amount and a unit but no `percentDailyValue`. Under the present lines `recipeInfo` is null and the fact is gone. Under the new lines the facts are mapped first, the list has one entry with 0.0 as its percentage, and an `ICRecipeInfo` is built with four null values, the usual labels and that one fact.

An `ICRecipeInfo` with all four values null is acceptable to the constructor. The present condition lets any single value be non-null, so each of the four parameters must already accept null. Whether the screen that renders the info copes well with none of them is a separate question. It probably does, since each value can be missing on its own today, but that still has to be checked.

I consider removing the condition altogether, so that `recipeInfo` is never null. That would give a recipe with no summary values and no facts an empty info block, which is a different result from today and has no benefit. I also consider testing `nutritionFacts == null` as a fifth term. That would build an info block for a list in which every fact is unusable, for example one whose only fact has no unit. Testing the mapped list for emptiness is the accurate check, so the mapping has to run before the decision.

That order is what persuades me to move this part into its own functions instead of patching the condition in place. `mapNutritionFacts` produces the list, and `mapRecipeInfo` decides whether there is anything to show and then gathers the labels. Both take the `RecipeDetailQuery.Data` object, because it is the type the branch already casts to and it gives access to both the recipe and the view layout. The early return in `mapRecipeInfo` also reads more easily than a `var` assigned at the end of a long block behind a negated conjunction.

The rules inside the info block stay as they are. Labels missing from the layout still become empty strings, facts without a name, amount or unit are still skipped, and a missing percentage still becomes 0.0. The arguments go to `ICRecipeInfo` in the same order. A recipe with at least one of the four values therefore gets the same info as before, whether or not it has facts.

The second problem is step numbering. Each step is mapped in isolation, and a null `stepNumber` becomes 1. Three unnumbered steps are all labelled 1, which makes an ordered list unreadable. The list order is available, so an unnumbered step can take the number after the step that precedes it, and the first one can start at 1.

The obvious alternative is the position in the list plus one. It works when every number is missing, but it conflicts with explicit numbers. For step numbers 1, null, 5, null, the present lines give 1, 1, 5, 1. Numbering by position gives 1, 2, 5, 4, which goes backwards after step 5. Keeping the last number in `previousStep` gives 1, 2, 5, 6. Renumbering everything would also be tidy, but the text of a recipe may refer to its own step numbers, so I leave explicit numbers untouched.

Steps without text are the third problem. Today such a step becomes an `ICRecipeInstruction` with an empty or whitespace-only description, which is a number with nothing to read beside it. I leave these steps out with `mapNotNull`, and I do so before assigning a number, so an omitted step does not use one up. For three unnumbered steps with the texts "Chop", " " and "Fry", the present lines give three entries, all numbered 1. The new lines give "Chop" as 1 and "Fry" as 2.

Two edge cases follow from this. If the server numbers the steps 1, 2 and 3 and step 2 has no text, the result is 1 and 3. I accept the gap, because closing it would mean changing an explicit number. If an unnumbered step comes before an explicit 1, both are labelled 1, just as they are today. Resolving that would require looking ahead and guessing, and the input itself is contradictory.

If every step is empty, the step list is empty, but the recipe still maps. The KDoc ties the null result to a missing instruction list, and a list that is present but has no usable steps is not the same thing. Returning null would hide the whole recipe, including its ingredients. Since the use case applies the mapper and casts the result with `as? ICRecipeDetails`, a null there means no details at all. I state this case in the KDoc so that nobody has to work it out.

For the blank source name I reuse the rule that the description already follows. A small `textOrNull` function returns the text unchanged when it has visible characters and null otherwise, and it serves the description, the source name and the step text. The description result does not change. It does not trim, so " Chop " keeps its spaces. `ICRecipeCreator` already receives null when there is no source, so a null name is nothing new to it.

Tests should pin down the boundary of each rule. For the info block, I would cover facts without any summary value, a fact list with no usable entry and no summary value, which must still give null, and a recipe with calories but no facts. For the steps, I would cover the 1, null, 5, null sequence, the blank step between two unnumbered ones, and a list with only blank steps. One more case should check that a source name of spaces reaches the creator as null while an ordinary name arrives unchanged.

@@ -5,7 +5,8 @@
  * reducer. In the recipe branch, apply() reads the recipe fields from the query data and the
  * display labels from the view layout. It returns null when required fields are missing. Otherwise
  * it assembles info, creator, header, instructions and an ingredient section in which ingredients
- * sharing an id are merged.
+ * sharing an id are merged. Optional content that is absent or blank is left out without
+ * affecting the content around it.
  */
 package com.instacart.client.recipes.repo
 
@@ -59,7 +60,8 @@
 
     /**
      * The recipe branch returns null when the recipe, its instruction list or its name is missing;
-     * the other branches return whatever the delegated call returns.
+     * the other branches return whatever the delegated call returns. A recipe whose instruction
+     * list is present but holds no step with text is still mapped, with an empty step list.
      */
     fun apply(input: Any): Any? {
         return when (classId) {
@@ -70,51 +72,17 @@
                 val recipeName = recipeData.name ?: return null
                 val recipeDetailData = data.viewLayout.recipeDetail
                 val itemId = recipeData.id
-                var desc = recipeData.description
                 // A whitespace-only description such as "  " is treated as absent and becomes
                 // null.
-                if (desc != null && desc.isBlank()) {
-                    desc = null
-                }
+                val desc = textOrNull(recipeData.description)
                 val recipeAttrs = recipeData.attributes
                 // Favorite only when the attribute list contains the exact string "favorite"; a
                 // null list means not favorite.
                 val recipeFavorite = recipeAttrs != null && recipeAttrs.contains("favorite")
-                var recipeInfo: ICRecipeInfo? = null
-                // The info block is built when at least one of active time, total time, servings
-                // or calories is present; with all four null, recipeInfo stays null and the
-                // nutrition facts are not mapped either.
-                if (!(recipeData.activeTimeMinutes == null && recipeData.totalTimeMinutes == null && recipeData.servingsHigh == null && recipeData.caloriesKCal == null)) {
-                    val activeTimeMinutes = recipeData.activeTimeMinutes
-                    val totalTimeMinutes = recipeData.totalTimeMinutes
-                    val servingsHigh = recipeData.servingsHigh
-                    val caloriesKCal = recipeData.caloriesKCal
-                    val main = recipeDetailData.main
-                    // Labels missing from the layout become empty strings rather than null.
-                    val activeTimeString = main?.activeTimeString ?: ""
-                    val caloriesString = main?.caloriesString ?: ""
-                    val servingsString = main?.servingsString ?: ""
-                    val totalTimeString = main?.totalTimeString ?: ""
-                    val nutritionInfo = recipeDetailData.nutritionInfo
-                    val titleString = nutritionInfo?.titleString ?: ""
-                    val facts = recipeData.nutritionFacts?.filterNotNull()?.mapNotNull { nutritionFact ->
-                        val name = nutritionFact.name
-                        val amount = nutritionFact.amount
-                        val percentDailyValue = nutritionFact.percentDailyValue
-                        val unit = nutritionFact.unit
-                        // A fact lacking a name, amount or unit is skipped; a missing percent of
-                        // daily value becomes 0.0, so a fact named "Fat" with amount and unit but
-                        // no percent is kept with 0.0.
-                        if (name != null && amount != null && unit != null) {
-                            ICRecipeNutritionFact(name, amount, unit, percentDailyValue ?: 0.0)
-                        } else {
-                            null
-                        }
-                    } ?: emptyList()
-                    recipeInfo = ICRecipeInfo(activeTimeMinutes, totalTimeMinutes, servingsHigh, caloriesKCal, activeTimeString, caloriesString, servingsString, totalTimeString, titleString, facts)
-                }
+                val recipeInfo = mapRecipeInfo(data)
                 val recipeSource = recipeData.recipeSource
-                val sourceName = recipeSource?.name
+                // A blank source name counts as missing, like a blank description.
+                val sourceName = textOrNull(recipeSource?.name)
                 val viewSection = recipeData.viewSection
                 // The brand logo is wrapped as Either.Left when its image fragment is present;
                 // otherwise the creator carries a null logo.
@@ -125,12 +93,16 @@
                 val instructions = recipeDetailData.instructions
                 val instructionsTitle = instructions?.titleString ?: ""
                 val instructionPrepDescriptionString = instructions?.instructionPrepDescriptionString ?: ""
-                val instructionList = instructionsData.filterNotNull().map { instr ->
-                    val instructionStepNumber = instr.stepNumber
-                    // A step without a number defaults to 1, so several unnumbered steps all show
-                    // as step 1; a missing description becomes an empty string.
-                    val step = instructionStepNumber?.toInt() ?: 1
-                    ICRecipeInstruction(step, instr.description ?: "")
+                var previousStep = 0
+                val instructionList = instructionsData.filterNotNull().mapNotNull { instr ->
+                    // A step without text is left out and does not use up a number.
+                    textOrNull(instr.description)?.let { description ->
+                        // Explicit numbers are kept; an unnumbered step continues from the step
+                        // before it, so 1, null, 5, null becomes 1, 2, 5, 6.
+                        val step = instr.stepNumber?.toInt() ?: (previousStep + 1)
+                        previousStep = step
+                        ICRecipeInstruction(step, description)
+                    }
                 }
                 val ingredients = recipeDetailData.ingredients
                 val ingredientsTitle = ingredients?.titleString ?: ""
@@ -187,4 +159,50 @@
             }
         }
     }
+
+    /**
+     * Builds the info block when at least one of active time, total time, servings or calories is
+     * present, or when there is at least one usable nutrition fact; otherwise returns null.
+     */
+    private fun mapRecipeInfo(data: RecipeDetailQuery.Data): ICRecipeInfo? {
+        val recipeData = data.recipe ?: return null
+        val activeTimeMinutes = recipeData.activeTimeMinutes
+        val totalTimeMinutes = recipeData.totalTimeMinutes
+        val servingsHigh = recipeData.servingsHigh
+        val caloriesKCal = recipeData.caloriesKCal
+        val facts = mapNutritionFacts(data)
+        val hasSummary = activeTimeMinutes != null || totalTimeMinutes != null || servingsHigh != null || caloriesKCal != null
+        if (!hasSummary && facts.isEmpty()) {
+            return null
+        }
+        val recipeDetailData = data.viewLayout.recipeDetail
+        val main = recipeDetailData.main
+        // Labels missing from the layout become empty strings rather than null.
+        val activeTimeString = main?.activeTimeString ?: ""
+        val caloriesString = main?.caloriesString ?: ""
+        val servingsString = main?.servingsString ?: ""
+        val totalTimeString = main?.totalTimeString ?: ""
+        val titleString = recipeDetailData.nutritionInfo?.titleString ?: ""
+        return ICRecipeInfo(activeTimeMinutes, totalTimeMinutes, servingsHigh, caloriesKCal, activeTimeString, caloriesString, servingsString, totalTimeString, titleString, facts)
+    }
+
+    /**
+     * A fact lacking a name, amount or unit is skipped; a missing percent of daily value becomes
+     * 0.0, so a fact named "Fat" with amount and unit but no percent is kept with 0.0.
+     */
+    private fun mapNutritionFacts(data: RecipeDetailQuery.Data): List<ICRecipeNutritionFact> {
+        return data.recipe?.nutritionFacts?.filterNotNull()?.mapNotNull { nutritionFact ->
+            val name = nutritionFact.name
+            val amount = nutritionFact.amount
+            val unit = nutritionFact.unit
+            if (name != null && amount != null && unit != null) {
+                ICRecipeNutritionFact(name, amount, unit, nutritionFact.percentDailyValue ?: 0.0)
+            } else {
+                null
+            }
+        } ?: emptyList()
+    }
+
+    // Returns the text unchanged, or null when it is missing or only whitespace
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
